The directed-flow list keeps a separate hand-typed amount table that has to repeat the yuan figure at the start of every price string, such as 5 for "5元/月/10款". Changing a price without also changing the matching amount silently gives a package the wrong count, and that count decides the follow-up coupon step on the detail screen. The parallel tables are also unchecked. A shorter one crashes halfway through building the list, and a longer one has its extra entries silently ignored. The amounts should follow from the prices, and a mismatched table should fail clearly at startup.

Today onCreate walks flowNames by index and copies the same position out of five parallel arrays into a Ticket: flowNames, flowPrices, flowCodes, flowDescriptions and flowAmounts. The javadoc on flowAmounts says each amount equals the yuan figure that leads the matching price string. Ticket.count comes from that array, and only the entries above 9 lead the detail screen to start its coupon request. So flowAmounts carries no information of its own. It is a second copy of data already in flowPrices, kept in step only by hand.

That duplication is the main weakness. If someone reprices "10元/月/1G" to "8元/月/1G" and forgets flowAmounts, the row shows 8 yuan but still carries count 10. That row would then still cross the threshold downstream. Nothing in the file would notice. The second weakness is in the loop itself. It uses flowNames.length as the bound and trusts every other array to match. A shorter array throws ArrayIndexOutOfBoundsException partway through, with no hint of which table is wrong. A longer one just has its tail dropped.

I want the amount derived from the price string, and I want the table lengths checked before any Ticket is built. I could instead fold all five arrays into one array of row objects, which would remove the length problem at its root. But that means retyping every long description into a new structure and moving the whole data layout, for little gain over a check. Deriving the amount removes one table outright. The remaining three tables need only a length check against flowNames, which is cheap and clear.

For the parsing I look for the unit character 元 and read the digits before it. I hold the unit in a private static final char, PRICE_UNIT, and move the old javadoc about Ticket.count and the threshold onto that constant, so the threshold remark stays next to where the count now comes from. A new private method, parseAmount(int index), takes flowPrices[index], finds PRICE_UNIT with indexOf, and parses the trimmed prefix with Integer.parseInt. If the unit is missing or sits at position 0, the method throws IllegalStateException naming the index and the price. If the prefix is not a whole number, it throws the same exception with the NumberFormatException attached as the cause. These are programming errors in static tables, so failing loudly in onCreate is right. Skipping the row or falling back to zero would bring back the silent wrong count I am trying to remove.

Walking the current prices through the parser gives the old table exactly. "5元/月/10款" gives 5, "10元/月/20款" gives 10, "5元/月/1G" gives 5, "9元/月/3G" gives 9, "10元/月/3G" gives 10, "5元/月/1G" gives 5, "10元/月/1G" gives 10, "6元/月/500M" gives 6 and "9元/月/1G" gives 9. That is 5, 10, 5, 9, 10, 5, 10, 6, 9, the same as flowAmounts, so every Ticket.count stays as it is. Indices 4 and 6 are still above 9. Nothing the adapter or the detail screen receives changes for today's data.

For the length check, a checkFlowTables method calls a small helper once each for flowPrices, flowCodes and flowDescriptions. The helper compares the given length with flowNames.length and throws IllegalStateException, for example "flowCodes has 8 entries but flowNames has 9". onCreate calls it right after initViews and before the list is built, so a bad table fails before any Ticket exists. With the current data all four arrays have nine entries, and the check passes. flowNames itself is the reference length, so it needs no check of its own.

The header comment has to change with this. It currently speaks of five parallel arrays and says a shorter one throws ArrayIndexOutOfBoundsException. After the change there are four arrays. Any length mismatch, shorter or longer, throws IllegalStateException naming the table, and the count comes from the price. The order comment inside the loop stays true, since the loop and the add call are unchanged. SortActivity only starts this activity by class, so nothing outside the file depends on flowAmounts. The field is private, and removing it affects no caller.

There are edge cases worth pinning down in a test. A price with spaces before the unit, such as "10 元/月", parses thanks to trim. A price with no 元 at all, or one that starts with 元, fails with the index in the message. A decimal price such as "5.5元" fails through the NumberFormatException branch rather than being quietly truncated. That matters because count is an int and a rounded count could move across the threshold.

A test should build the Tickets from the current tables and assert the counts 5, 10, 5, 9, 10, 5, 10, 6, 9 in order. It should also check that only indices 1, 4 and 6 exceed 9. Further cases should confirm that a malformed price throws IllegalStateException mentioning its index, and that a shortened or lengthened flowCodes table throws before the adapter is set.

@@ -1,8 +1,8 @@
 /*
- * Lists nine directed-flow packages: onCreate builds one Ticket per index from the five parallel
+ * Lists nine directed-flow packages: onCreate builds one Ticket per index from the four parallel
  * arrays and binds the list to a SortFlowAdapter created with the flag true. Every array must have
- * as many entries as flowNames, since the loop indexes all of them by that length and a shorter
- * one throws ArrayIndexOutOfBoundsException.
+ * as many entries as flowNames; any mismatch, shorter or longer, throws IllegalStateException
+ * naming the table before the list is built. Each Ticket.count is read from its price string.
  */
 package com.erp;
 
@@ -46,11 +46,11 @@
 			"用户开通定向流量/爱音乐包流量任意听/9元包1G省内流量，月使用费9元，包含1G省内爱音乐客户端定向手机上网流量（不含WiFi），以及爱音乐客户端高品质歌曲在线听和下载服务。流量包含用户在省内用爱音乐客户端下载和收听歌曲的流量，该流量涵盖爱音乐wap门户业务及爱唱k、爱音乐华为内置播放器等爱音乐关联产品所消耗的流量。订购立即生效，退订次月生效，该流量仅限当月使用，不累计，只能抵扣订购成功后产生的流量，不能抵扣订购前已超出流量套餐的流量。" };
 
 	/**
-	 * Each amount equals the yuan figure leading the matching price string (e.g. "10元/月/3G" gives
-	 * 10) and becomes Ticket.count; only indices 4 and 6 exceed 9, the threshold
+	 * Unit that ends the amount at the start of each price string. The yuan figure before it (e.g.
+	 * "10元/月/3G" gives 10) becomes Ticket.count; only indices 4 and 6 exceed 9, the threshold
 	 * Sort_DirDetailFlowActivity uses to start its coupon request.
 	 */
-	private int[] flowAmounts = new int[] { 5, 10, 5, 9, 10, 5, 10, 6, 9 };
+	private static final char PRICE_UNIT = '元';
 
 	@Override
 	protected final void initViews() {
@@ -68,6 +68,8 @@
 		setContentView(R.layout.sort_dir_flow);
 		initViews();
 
+		checkFlowTables();
+
 		flowList = new ArrayList();
 		Ticket t;
 		for (int i = 0; i < flowNames.length; i++) {
@@ -76,7 +78,7 @@
 			t.price = flowPrices[i];
 			t.productCode = flowCodes[i];
 			t.description = flowDescriptions[i];
-			t.count=flowAmounts[i];
+			t.count=parseAmount(i);
 			// List order follows the array order, so the adapter shows the packages in the order
 			// they are declared.
 			flowList.add(t);
@@ -85,4 +87,40 @@
 		flowListView.setAdapter(flowAdapter);
 	}
 
+	/**
+	 * Fails fast when a table does not hold one entry per name, naming the table and both lengths,
+	 * instead of throwing ArrayIndexOutOfBoundsException in the middle of the loop (shorter table)
+	 * or silently dropping the surplus entries (longer table).
+	 */
+	private void checkFlowTables() {
+		checkLength("flowPrices", flowPrices.length);
+		checkLength("flowCodes", flowCodes.length);
+		checkLength("flowDescriptions", flowDescriptions.length);
+	}
+
+	private void checkLength(String table, int length) {
+		if (length != flowNames.length) {
+			throw new IllegalStateException(table + " has " + length
+					+ " entries but flowNames has " + flowNames.length);
+		}
+	}
+
+	/**
+	 * Reads the yuan figure leading the price string at the given index, e.g. "10元/月/3G" gives 10.
+	 */
+	private int parseAmount(int index) {
+		String price = flowPrices[index];
+		int end = price.indexOf(PRICE_UNIT);
+		if (end <= 0) {
+			throw new IllegalStateException("price " + index + " \"" + price
+					+ "\" does not start with an amount in " + PRICE_UNIT);
+		}
+		try {
+			return Integer.parseInt(price.substring(0, end).trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("price " + index + " \"" + price
+					+ "\" does not start with a whole amount", e);
+		}
+	}
+
 }
